Parsing the boss analysis response builds its model in two stages: the body parser returns an object without its head, and the calling method adds the head afterwards. Assemble the model completely in one place so no half-finished object is passed around. Results for callers must not change.

Today getFromJson reads the head and the body, hands only the parsed body to getFromJSONObject, and then calls setHead on whatever comes back. The private helper looks like a finished factory, but what it returns still lacks its head. A comment has to explain why the last field is set somewhere else. Anyone who later calls the helper from a second place could easily forget that step and get a model with no head, and the compiler would say nothing.

The clearer shape is to make the head an argument of getFromJSONObject and set it right after the object is created, next to the other fields. I could instead fold the helper into getFromJson, but that would put all the key reads inside the try block and lose a useful split between taking the response apart and filling the model. A constructor taking the head and body would also work, but the class is filled through setters, and declaring one would remove the implicit no-argument constructor, which other code may rely on. The helper is private, so its signature can change without touching anything outside the class.

Take a response whose body is {"title":"T","haoka":"3"}. Now the helper sets the title to T and returns the model without a head, and getFromJson adds it; afterwards the helper returns the model with both already set. If the body is the text oops, new JSONObject throws in both versions, the stack trace is printed and the result is null. The order of getHead, getBody and JSON parsing stays as it is, so the same failure surfaces first.

AnalyzeService returns the result of getFromJson directly, and its name, parameter and null result stay the same. The overview comment at the top says only the parsed object goes to the helper, so it has to mention the head too. A test should pin down that a valid response gives a model carrying both its head and its title, and that a body that is not JSON still gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns a response string into a summary with four top-level text values and a list of per-shop
  * rows that carry the same kind of values. getFromJson splits the response into head and body
- * using BaseModel helpers and parses the body as a JSON object. It then passes that object to
+ * using BaseModel helpers and parses the body as a JSON object. It then passes head and object to
  * getFromJSONObject, which fills the fields and converts the "list" array through JsonUtil. Any
  * failure along the way gives null rather than a partly filled object.
  */
@@ -28,23 +28,22 @@
     public static BossAnalyzeModel getFromJson(String json) {
         try {
             Head head = getHead(json);
-            String body = getBody(json);
+            JSONObject body = new JSONObject(getBody(json));
 
-            BossAnalyzeModel bossAnalyzeModel = getFromJSONObject(new JSONObject(body));
-            // The head is attached after field parsing because getFromJSONObject only ever sees
-            // the body.
-            bossAnalyzeModel.setHead(head);
-
-            return bossAnalyzeModel;
+            return getFromJSONObject(head, body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static BossAnalyzeModel getFromJSONObject(JSONObject jsonObject) {
+    /**
+     * Builds the complete model. The head is passed in because it is not read from the body object.
+     */
+    private static BossAnalyzeModel getFromJSONObject(Head head, JSONObject jsonObject) {
         BossAnalyzeModel bossAnalyzeModel = new BossAnalyzeModel();
 
+        bossAnalyzeModel.setHead(head);
         bossAnalyzeModel.setTitle(Strings.getString(jsonObject, "title"));
         bossAnalyzeModel.setHaoka(Strings.getString(jsonObject, "haoka"));
         bossAnalyzeModel.setKahao(Strings.getString(jsonObject, "kahao"));
